Dash and stride only fire while the forward/back key is held, and they always push along the direction the camera faces. Holding only a strafe key does nothing. Holding back launches the player forward, against their input. Players expect a dash to follow the keys they are holding: back dashes backward, left and right dash sideways, and diagonals work too.

A diagonal dash should cover the same distance as a straight one. Forward dashes should behave exactly as today. Launch, boost, hop, the cooldowns and the sounds should not change.

Today the dash and stride branches in onDashKeyPress share one condition: the cooldown is spent, the enchantment level is above zero, `player.f_20902_ != 0`, and the player is not in water per `m_5842_`. Both then build their push from `m_20252_(1.0F)`, the look vector. Dash uses its x and z directly. Stride scales them by 1 + level/5. Both keep the current vertical velocity from `m_20184_`.

The only input that gates them is `f_20902_`, and its sign is never read. So holding back passes the check, and the push still points where the camera looks. The player is thrown forward while asking to go backward. A strafe key alone leaves `f_20902_` at zero, so the branch never runs.

I want the held movement keys to pick the direction. That covers forward, back, left, right and the four diagonals. The look vector should stay the base, so the feel of a forward dash is unchanged.

The sideways input on a living entity is `f_20900_`, next to `f_20902_`. I turn each of the two inputs into a sign with `Math.signum`. Sneaking scales the input down, and today the magnitude is ignored anyway; only whether a key is held matters. I keep that.

The direction is built from the horizontal look components, which I call lx and lz. Forward is (lx, lz) and backward is its negation. Movement input is turned into world motion with the same yaw rotation that produces the look vector. By that rotation, a positive `f_20900_` means left, and left works out to (lz, -lx), a quarter turn of forward. So the combined direction is x = lx·forward + lz·strafe and z = lz·forward − lx·strafe.

A diagonal sums two perpendicular vectors of equal length, so it would come out √2 times longer than a straight dash. I rescale the result to the length of the look vector's horizontal part. Every direction then travels as far as a forward dash does today.

I considered the cheaper fix of only flipping the push when `f_20902_` is negative. That fixes the backward case but still ignores strafe keys, which is the other half of the gap.

I also considered reading the player's yaw and building the vector from sine and cosine. That brings in a rotation accessor this code does not use. It would also drop the pitch-dependent shortening of the horizontal look components, so a dash while looking steeply up or down would behave differently than now. Deriving the direction from the look vector the code already uses keeps that behaviour as it is.

I put the direction into a small static helper next to `spawnDashParticles`, because dash and stride both need it. I put the "is a movement key held" test into a second helper, so the two conditions cannot drift apart. The helpers sit with the other public static helpers such as `isWearingBoots`, following the same style.

The dash branch then takes the helper's x and z in place of the look's x and z, and still takes y from `m_20184_`. The stride branch applies the same 1 + level/5 scaling to the helper's components. Its comment needs its example reworded from "look x" to direction x; the numbers stay the same. The comment above dash no longer describes the push correctly, and the javadoc on onDashKeyPress should say that dash and stride follow the movement keys. Launch, boost and hop are untouched, since they push along the full look vector or add vertical speed by design.

Edge cases. If opposite keys are held together, the input probably nets to zero, and then the movement check fails exactly as a zero `f_20902_` does now. If the player looks straight up or down, the horizontal look components are near zero, so the rescaled direction is near zero too. That matches today, where such a dash barely moves the player.

When the combined direction has zero length, I return a zero vector instead of dividing. That only happens when both horizontal look components are exactly zero. The cooldown is still set in that case, just as today when the look vector has no horizontal part.

Now a worked example. The player looks level with lx = 0, lz = 1, holds only back (`f_20902_` = −1), and has dash level 3. Today the push is (0, vy, 1), forward, and dashCooldown becomes 30. With the change the direction is (0, −1), so the push is (0, vy, −1) and the cooldown is still 30.

Next, the same look while holding forward and left, with `f_20902_` = 1 and `f_20900_` = 1. Before normalisation the direction is x = 0 + 1 = 1 and z = 1 − 0 = 1, with length √2. It is rescaled to look length 1, giving about (0.707, 0.707). At stride level 3 each component becomes 0.707 + 0.707·3/5 ≈ 1.131. Today strafe-only input fires nothing. With forward plus left held, today it pushes (0, vy, 1.6).

A plain forward press gives a direction whose length already equals the look's horizontal length. The result is therefore the same x and z as now, apart from floating-point rounding.

A test should pin down four things for a level look vector. Forward input returns the look's x and z. Backward returns their negation. Left alone returns (lz, −lx). A diagonal has the same horizontal length as the straight case. It should also check that a look with zero horizontal part yields a zero vector without NaN.

@@ -143,6 +143,34 @@
         }
 
         /**
+         * True while a forward, backward or sideways movement key is held, read from f_20902_
+         * and f_20900_; dash and stride need one of them.
+         */
+        public static boolean isMovingHorizontally(Player player) {
+            return player.f_20902_ != 0 || player.f_20900_ != 0;
+        }
+
+        /**
+         * Turns the held movement keys into a horizontal push direction built from the look
+         * vector. Forward follows the look x and z, backward reverses them, and a sideways key
+         * turns them a quarter turn, positive f_20900_ to the left. Diagonals are scaled back to
+         * the length of the look vector's horizontal part, so every direction moves as far as a
+         * forward dash. The y component is always zero.
+         */
+        public static Vec3 getDashDirection(Player player) {
+            Vec3 playerLook = player.m_20252_(1.0F);
+            double forward = Math.signum(player.f_20902_);
+            double strafe = Math.signum(player.f_20900_);
+            double dirX = playerLook.m_7096_() * forward + playerLook.m_7094_() * strafe;
+            double dirZ = playerLook.m_7094_() * forward - playerLook.m_7096_() * strafe;
+            double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+            if (length == 0.0D) return new Vec3(0.0D, 0.0D, 0.0D);
+            double lookLength = Math.sqrt(playerLook.m_7096_() * playerLook.m_7096_() +
+                    playerLook.m_7094_() * playerLook.m_7094_());
+            return new Vec3(dirX / length * lookLength, 0.0D, dirZ / length * lookLength);
+        }
+
+        /**
          * Runs in the END phase only while a local player exists; a 30-tick dash cooldown is ready
          * 30 ticks later.
          */
@@ -164,7 +192,8 @@
         /**
          * Runs on every key event while DASH_KEY's m_90859_ is true. The five abilities are tried
          * in a fixed order, and more than one may fire on a single press; nothing fires without
-         * boots.
+         * boots. Dash and stride follow the held movement keys, including backward, sideways and
+         * diagonal.
          */
         @SubscribeEvent
         public static void onDashKeyPress(InputEvent.Key event) {
@@ -179,16 +208,17 @@
                     int boostLevel = EnchantmentHelper.m_44836_(ModEnchantments.BOOST_ENCHANT.get(), player);
                     int hopLevel = EnchantmentHelper.m_44836_(ModEnchantments.HOP_ENCHANT.get(), player);
 
-                    // Replaces the horizontal movement with the look vector's x and z and keeps
-                    // the current vertical velocity. The cooldown that follows is 50 ticks at
-                    // level 1 and 30 at level 3.
-                    if (dashCooldown <= 0 && dashLevel > 0 && player.f_20902_ != 0 &&
+                    // Replaces the horizontal movement with the direction of the held movement
+                    // keys, taken from the look vector's x and z, and keeps the current vertical
+                    // velocity. The cooldown that follows is 50 ticks at level 1 and 30 at
+                    // level 3.
+                    if (dashCooldown <= 0 && dashLevel > 0 && isMovingHorizontally(player) &&
                             !player.m_5842_()) {
                         spawnDashParticles(world, player);
-                        Vec3 playerLook = player.m_20252_(1.0F);
-                        Vec3 pushVec = new Vec3(playerLook.m_7096_(),
+                        Vec3 dashDirection = getDashDirection(player);
+                        Vec3 pushVec = new Vec3(dashDirection.m_7096_(),
                                 player.m_20184_().m_7098_(),
-                                playerLook.m_7094_());
+                                dashDirection.m_7094_());
                         player.m_20256_(pushVec);
                         if (world.m_5776_()) {
                             player.m_5496_(SoundEvents.f_12230_, 1.0F, 2.0F);
@@ -198,16 +228,16 @@
 
                     // Checked after dash against the same cooldown, so a press that just fired
                     // dash never fires stride as well.
-                    if (dashCooldown <= 0 && strideLevel > 0 && player.f_20902_ != 0 &&
+                    if (dashCooldown <= 0 && strideLevel > 0 && isMovingHorizontally(player) &&
                             !player.m_5842_()) {
                         spawnDashParticles(world, player);
-                        Vec3 playerLook = player.m_20252_(1.0F);
-                        // The horizontal push is the look component times 1 + level/5; at level 3
-                        // a look x of 0.5 becomes 0.5 + 1.5/5 = 0.8.
+                        Vec3 dashDirection = getDashDirection(player);
+                        // The horizontal push is the movement-key direction component times
+                        // 1 + level/5; at level 3 a direction x of 0.5 becomes 0.5 + 1.5/5 = 0.8.
                         Vec3 pushVec = new Vec3(
-                                playerLook.m_7096_() + (playerLook.m_7096_() * strideLevel) / 5.0,
+                                dashDirection.m_7096_() + (dashDirection.m_7096_() * strideLevel) / 5.0,
                                 player.m_20184_().m_7098_(),
-                                playerLook.m_7094_() + (playerLook.m_7094_() * strideLevel) / 5.0);
+                                dashDirection.m_7094_() + (dashDirection.m_7094_() * strideLevel) / 5.0);
                         player.m_20256_(pushVec);
                         if (world.m_5776_()) {
                             player.m_5496_(SoundEvents.f_12230_, 1.0F, 2.0F);
